The status drop-down always offers every filter status, and nothing on a status says whether it concerns removing a filter. A screen that deals only with deletions, or only with everything else, has to keep its own list of which statuses count, and such lists drift apart. Let a status answer whether it belongs to the deletion side, failed and completed deletions included, and let callers ask for a drop-down limited to either side, with an optional preselected value as today. The existing drop-downs must keep their full list, order and selection behaviour.

The drop-down factory that takes a context, a name and a value builds its SelectInputCtrl from getStrValues() and getDbNames(), whole and unconditionally. There is no parameter that narrows the choice, so every screen using it offers every status, from DRAFT through to the submitted deletions. A screen about pending removals has no use for DRAFT, and a screen about live filters has little use for DELETED.

The second half of the gap is that a status carries no notion of which side it is on. The constructor passes a stored name, a string value and an int to the superclass and keeps nothing else. Whoever wants to know whether a status concerns deletion has to compare against individual constants, and each place that does so becomes a private copy of the same rule.

A numeric range cannot replace that list. DELETED_LOCAL, DELETED and DELETION_FAILURE sit together at 9 to 11, but SUBMITTED_TO_MODIFICATION takes 12, and the two remaining deletion statuses follow at 13 and 14. A test such as "9 or above" looks right and wrongly catches a modification. Renumbering to close the hole is out of the question, because the ints are public and may well be stored somewhere.

Searching the names for "Delet" would happen to work on the current texts, but it would tie a business rule to wording. I prefer to state the membership outright. The class already describes its constants through parallel arrays, so a private deletionFlags array, one boolean per position, fits the way the rest is laid out. Row comments name the constants each group covers, so a reviewer can check the table without counting.

Where the array is declared matters. The enums array calls the constructor during class initialization, and the constructor will read deletionFlags. Static initializers run in textual order, so the flags have to come before enums; declared later, the field would still be null and the class would fail to load. I place it directly above enums and say why in its comment.

Inside the constructor I can use intValue as the index, since the comment above the int constants already requires each one to be both an index into enums and equal to its intValues entry. That spares a fourth argument on every constructor call. The price is that the invariant now carries one more array, so I extend that comment to say so. A status added without a flag then fails at class initialization with an index error, which is better than being silently classed as not a deletion.

Which statuses count is a judgement, and I settle it by subject and not by outcome. DELETION_FAILURE means the filter probably still exists, yet someone following up removals needs to see it, so it counts. DELETED_LOCAL and APPROVED_FOR_DELETION count for the same reason. ADD_FAILURE is a failure of a different kind and stays on the other side, as does SUBMITTED_TO_MODIFICATION.

For the drop-down I add an overload with a boolean after the value. Having four parameters, it cannot be confused with the existing calls, even when one of them passes a literal null as its value. I considered accepting an arbitrary array of statuses, but that would hand the list back to each caller, which is exactly the duplication I want to end. One boolean gives two complementary lists that together cover everything.

Both the full and the narrowed version need the same control construction and the same rule that only a non-null value is applied. I move that into a private buildDropDown that receives the two text arrays, so the existing method hands over getStrValues() and getDbNames() just as it does now and its result does not change. The narrowed version filters both arrays with one helper, using the same flags and the same order, so the value and the name at any position still belong to the same status.

Take DELETED, whose int is 10. At present the object offers no answer about deletion; with the new lines deletionFlags[10] is true and isDeletionStatus() returns true. For SUBMITTED_TO_MODIFICATION, at 12, it returns false. For the drop-down, a call with the name "status" and a null value yields fifteen options today and still does. The same call with true as a fourth argument yields five, starting with DELETED_LOCAL and ending with SUBMITTED_FOR_DELETION; with false it yields the other ten, from DRAFT to SUBMITTED_TO_MODIFICATION.

One awkward case is a preselected value from the wrong side, say "DELETED" when only the non-deletion statuses are offered. I pass it on unchecked, as the existing method does with any text, and document that it then matches no option. Dropping it quietly would hide a caller's mistake, and how SelectInputCtrl renders an unmatched value still has to be checked. It also remains to be checked whether NonLocalizedEnum is serializable and instances are saved anywhere, since a new field and method could then affect compatibility with saved objects.

A test should pin the classification for all fifteen constants, with 11, 12 and 13 as the telling neighbours, because that is where a range or a slipped flag would show. It should also check that the two narrowed lists have five and ten entries, share none, and pair each string value with its own stored name. Finally, it should confirm that the three-argument drop-down still offers the complete list in its present order and applies a value only when one is given.

@@ -3,8 +3,9 @@
  * Approved" to an upper-case string value and an int from 0 to 14 through the NonLocalizedEnum
  * superclass. The three parallel arrays are read position by position to build the enums array,
  * and static blocks then index the same instances in three maps keyed by stored name, by the int's
- * text form and by string value. Every lookup returns null for an unknown key. newDropDown hands
- * the string values and stored names to a SelectInputCtrl.
+ * text form and by string value. Every lookup returns null for an unknown key. A fourth array marks
+ * the statuses that concern deletion. newDropDown hands the string values and stored names, of all
+ * statuses or of one side only, to a SelectInputCtrl.
  */
 package common.enum_.gen;
 
@@ -12,7 +13,9 @@
 import common.enum_.NonLocalizedEnum;
 import common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +85,22 @@
   };
 
   /**
+   * Marks, position by position, the statuses that concern the deletion of a filter, whether it is
+   * pending, done or failed. The constructor reads this array, so it must stay declared before
+   * enums.
+   */
+	private final static boolean[] deletionFlags = new boolean[] {
+    // DRAFT to MODIFIED_LOCAL
+    false, false, false, false, false, false, false, false, false,
+    // DELETED_LOCAL, DELETED, DELETION_FAILURE
+    true, true, true,
+    // SUBMITTED_TO_MODIFICATION
+    false,
+    // APPROVED_FOR_DELETION, SUBMITTED_FOR_DELETION
+    true, true
+  };
+
+  /**
    * Multi-element array of enums for the current class.
    */
 	private final static GDSFilterStatusEnum[] enums = new GDSFilterStatusEnum[] {
@@ -105,7 +124,8 @@
 	/**
 	 * Each int constant is an index into enums and must equal the matching intValues entry; for
 	 * example DELETED = 10 selects enums[10], built from "Deleted", "DELETED" and 10. Reordering
-	 * any parallel array without renumbering here shifts every constant.
+	 * any parallel array without renumbering here shifts every constant. The same number also
+	 * selects the entry in deletionFlags, so a new status needs a flag there too.
 	 */
 	public final static int DRAFT = 0 ;
 	public final static int APPROVED = 1 ;
@@ -182,12 +202,26 @@
   }
 
   /**
+   * Taken from deletionFlags when the constant is built.
+   */
+  private final boolean deletionStatus;
+
+  /**
    * Being private in a final class, only the enums array creates instances, so the fifteen
    * constants are the only objects of this type.
    */
   private GDSFilterStatusEnum(String dbName, String nonLocalizedStrValue,
   		int intValue) {
     super(dbName, nonLocalizedStrValue, intValue);
+    this.deletionStatus = deletionFlags[intValue];
+  }
+
+  /**
+   * True for every status that concerns deletion, including DELETION_FAILURE; the int values of
+   * these statuses are not contiguous, so a range check cannot stand in for this method.
+   */
+  public boolean isDeletionStatus() {
+    return deletionStatus;
   }
 
   public final static SelectInputCtrl newDropDown(AustinContext context,
@@ -201,8 +235,38 @@
    */
   public final static SelectInputCtrl newDropDown(AustinContext context,
       String name, String value) {
+    return buildDropDown(context, name, value, getStrValues(), getDbNames());
+  }
+
+  /**
+   * Offers only one side of the statuses, in their usual order: the deletion statuses when
+   * forDeletion is true, all the others when it is false. The value is handed over unchecked, so
+   * one from the other side matches no option in the list.
+   */
+  public final static SelectInputCtrl newDropDown(AustinContext context,
+      String name, String value, boolean forDeletion) {
+    return buildDropDown(context, name, value,
+        pickBySide(getStrValues(), forDeletion),
+        pickBySide(getDbNames(), forDeletion));
+  }
+
+  /**
+   * Expects an array parallel to deletionFlags and keeps the entries whose flag equals forDeletion.
+   */
+  private static String[] pickBySide(String[] texts, boolean forDeletion) {
+    List picked = new ArrayList();
+    for (int i = 0; i < texts.length; i++) {
+      if (deletionFlags[i] == forDeletion) {
+        picked.add(texts[i]);
+      }
+    }
+    return (String[]) picked.toArray(new String[picked.size()]);
+  }
+
+  private static SelectInputCtrl buildDropDown(AustinContext context,
+      String name, String value, String[] strValues, String[] names) {
     SelectInputCtrl ctrl = new SelectInputCtrl(context, name,
-        getStrValues(), getDbNames());
+        strValues, names);
 
     if (value != null) {
       ctrl.setValue(value);
